Both isValid switches spend three lines on every kind: an opening brace, a single return, and a closing brace. None of these blocks declares a local or does more than one thing. That brace noise fills the dispatch table and makes it hard to see at a glance which kind goes to which check, or whether a kind is listed twice. The mapping should read as one compact line per kind. Every kind must keep its target, its cast and its result, including the defaults and the ClassCastException behaviour.

Today both overloads of isValid are plain dispatch tables over the final kind field. The list overload names kinds 0, 1, 3, 4, 11, 12 and 15 to 19. The value overload names 2, 5 to 10, 13, 14, and 21 to 28. Each has a default that catches everything else. Every case is written as its own braced block holding exactly one return statement, so a case like `case 0:` takes three lines even though it does one thing: it calls DivVideo.e with the list and hands back the boolean.

The braces do nothing. In Java a block after a case label only matters when the case declares a local variable that must not leak into the next label's scope. Here no case declares anything. Each body is a single return, so control never falls through to the next label either. The blocks are purely visual, and they triple the height of both switches.

That height is the real cost. The whole purpose of this class is the kind-to-target mapping. The comments around the switches talk about that mapping directly: which kinds appear in which switch, that kind 20 appears in neither, and that kinds 7 to 9 go through nested resolution types. When each mapping line is buried between a brace and a closing brace, checking those comments against the code takes scrolling and counting. Spotting a duplicated or missing kind is harder than it needs to be.

The simplest fix is to put each case on one line: the label, the return and the call together, as in `case 0: return DivVideo.e(list);`. The default gets the same one-line form. This keeps the classic colon-style switch the file already uses. It needs no newer language feature and no new helper, and the return and cast in every case stay exactly as they are.

I considered going further on the value side, where many cases repeat the same cast, `(Long) obj`. One option would group the kinds by their parameter type and cast once per group, perhaps through a helper per type. That would change where the cast happens relative to choosing the callee. It would also add a second level of dispatch that a reader has to keep in mind. The comment above the value switch promises that the cast matches each target's parameter type and that a mismatch throws before the callee runs. Keeping the cast written inline next to each call keeps that promise visible line by line, so I leave the casts where they are.

I also considered switch expressions with arrow labels, which would drop the explicit return keywords. That ties the file to a newer language level than anything else in it shows. For a readability change it buys little over one-line colon cases, so I stay with the existing form.

The control-flow analysis does not change. A switch statement that has a default label, and whose last statement cannot complete normally, cannot complete normally itself. Both switches end with a default whose body is a return, with no break anywhere. So neither method needs a trailing return after the switch, just as before. Fall-through is impossible because every label is immediately followed by its return.

On behaviour, take kind 0 with some list L. Under the current lines, the list overload enters `case 0:`, opens the block and returns DivVideo.e(L). Under the new lines it returns DivVideo.e(L) from the single-line case. Same callee, same argument, same result. Now take kind 13 with the value "x" passed to the object overload. Under the current lines, the `case 13:` block evaluates `(Double) obj`, which throws ClassCastException before DivVideoTemplate.I is entered. Under the new lines the same cast expression sits on the same case and throws the same exception at the same point.

The defaults need the same care. Kind 20, or a negative kind such as -1, falls to the list default and runs DivVideoTemplate.y. Given a value, it falls to the object default and runs IntegerVariable.a with a String cast. Both defaults keep those exact calls and casts. The comment above each default stays directly above its label, so its remark that a value kind given a list lands there, or that obj must then be a String, remains attached to the right line.

The existing comments inside the value switch stay in place too. The note that kinds 7 to 9 check through the nested resolution types still sits just before `case 7:`. The cast note still opens the switch. None of these comments says anything about the braced layout, so none becomes false. The same goes for the comment opening the list switch, which counts kinds and says where kind 20 goes.

Null handling is untouched. A cast of null to Long, Double or String succeeds in Java, so a null obj for kind 5 still reaches DivVideo.y with a null Long. What the callee then does with it is its own business, as before. Nothing in this change inserts a guard or reorders anything.

Callers are unaffected. The public final field kind, the constructor and both isValid signatures stay as they are. The class still implements ListValidator and ValueValidator with the same overrides. Nothing outside the two switch bodies changes, so no import or member name moves.

A test for this is mostly a regression pin on the mapping. It should construct one instance per listed kind and check that the expected target is reached. For the list side, that can be done by comparing against a direct call to the same static method on the same input. Kind 20 and an out-of-range kind such as 29 should be checked on both overloads, so the two defaults stay pinned. At least one wrong-type value should be pinned too, for example kind 13 with a String, or kind 2 with a Long. It should still produce ClassCastException, which proves the casts were not merged or moved.

The result is the same dispatch in roughly a third of the lines. The layout now matches the one-line-per-kind mapping the comments describe, so checking a kind against the comments means reading one line instead of three.

@@ -40,43 +40,19 @@
         // appears in neither, so it runs DivVideoTemplate.y for lists and IntegerVariable.a for
         // values. The same holds for any negative or larger kind.
         switch (this.kind) {
-            case 0: {
-                return DivVideo.e(list);
-            }
-            case 1: {
-                return DivVideo.i(list);
-            }
-            case 3: {
-                return DivVideo.s(list);
-            }
-            case 4: {
-                return DivVideo.o(list);
-            }
-            case 11: {
-                return DivVideoTemplate.B(list);
-            }
-            case 12: {
-                return DivVideoTemplate.o(list);
-            }
-            case 15: {
-                return DivVideoTemplate.u(list);
-            }
-            case 16: {
-                return DivVideoTemplate.v(list);
-            }
-            case 17: {
-                return DivVideoTemplate.k(list);
-            }
-            case 18: {
-                return DivVideoTemplate.C(list);
-            }
-            case 19: {
-                return DivVideoTemplate.g(list);
-            }
+            case 0: return DivVideo.e(list);
+            case 1: return DivVideo.i(list);
+            case 3: return DivVideo.s(list);
+            case 4: return DivVideo.o(list);
+            case 11: return DivVideoTemplate.B(list);
+            case 12: return DivVideoTemplate.o(list);
+            case 15: return DivVideoTemplate.u(list);
+            case 16: return DivVideoTemplate.v(list);
+            case 17: return DivVideoTemplate.k(list);
+            case 18: return DivVideoTemplate.C(list);
+            case 19: return DivVideoTemplate.g(list);
             // A value kind such as 2 given a list also lands here.
-            default: {
-                return DivVideoTemplate.y(list);
-            }
+            default: return DivVideoTemplate.y(list);
         }
     }
 
@@ -85,64 +61,28 @@
         // Casts match each target's parameter type: kind 2 expects a Double, 5 a Long, 6 a String.
         // A mismatch throws ClassCastException before the callee runs, while null passes the cast.
         switch (this.kind) {
-            case 2: {
-                return DivVideo.r((Double) obj);
-            }
-            case 5: {
-                return DivVideo.y((Long) obj);
-            }
-            case 6: {
-                return DivVideo.j((String) obj);
-            }
+            case 2: return DivVideo.r((Double) obj);
+            case 5: return DivVideo.y((Long) obj);
+            case 6: return DivVideo.j((String) obj);
             // Kinds 7 to 9 check values through the nested resolution types rather than the
             // top-level classes.
-            case 7: {
-                return DivVideoSource.Resolution.a((Long) obj);
-            }
-            case 8: {
-                return DivVideoSourceTemplate.ResolutionTemplate.b((Long) obj);
-            }
-            case 9: {
-                return DivVideoSourceTemplate.ResolutionTemplate.a((Long) obj);
-            }
-            case 10: {
-                return DivVideoTemplate.L((String) obj);
-            }
-            case 13: {
-                return DivVideoTemplate.I((Double) obj);
-            }
-            case 14: {
-                return DivVideoTemplate.G((String) obj);
-            }
-            case 21: {
-                return DivVideoTemplate.d((Long) obj);
-            }
-            case 22: {
-                return DivVisibilityAction.h((String) obj);
-            }
-            case 23: {
-                return DivVisibilityAction.g((Long) obj);
-            }
-            case 24: {
-                return DivVisibilityAction.b((Long) obj);
-            }
-            case 25: {
-                return DivVisibilityActionTemplate.h((String) obj);
-            }
-            case 26: {
-                return DivVisibilityActionTemplate.e((Long) obj);
-            }
-            case 27: {
-                return DivVisibilityActionTemplate.b((Long) obj);
-            }
-            case 28: {
-                return DivWrapContentSizeTemplate.ConstraintSizeTemplate.b((Long) obj);
-            }
+            case 7: return DivVideoSource.Resolution.a((Long) obj);
+            case 8: return DivVideoSourceTemplate.ResolutionTemplate.b((Long) obj);
+            case 9: return DivVideoSourceTemplate.ResolutionTemplate.a((Long) obj);
+            case 10: return DivVideoTemplate.L((String) obj);
+            case 13: return DivVideoTemplate.I((Double) obj);
+            case 14: return DivVideoTemplate.G((String) obj);
+            case 21: return DivVideoTemplate.d((Long) obj);
+            case 22: return DivVisibilityAction.h((String) obj);
+            case 23: return DivVisibilityAction.g((Long) obj);
+            case 24: return DivVisibilityAction.b((Long) obj);
+            case 25: return DivVisibilityActionTemplate.h((String) obj);
+            case 26: return DivVisibilityActionTemplate.e((Long) obj);
+            case 27: return DivVisibilityActionTemplate.b((Long) obj);
+            case 28: return DivWrapContentSizeTemplate.ConstraintSizeTemplate.b((Long) obj);
             // Every unlisted kind, for example list kind 0, ends here, so obj must then be a
             // String.
-            default: {
-                return IntegerVariable.a((String) obj);
-            }
+            default: return IntegerVariable.a((String) obj);
         }
     }
 }
